The Bluetooth screen test claims more than it checks. The row names are read only from rows the RecyclerView has laid out, so a bank listed twice beyond those rows would go unnoticed, and "each bank appears once" is only checked after the second scan. In the permission walk, "denied: scanning stops" only confirms that no new permission request was made. A stray dialog, a repeated enable request, or a half-filled list would all still pass. The test should fail whenever the screen lists more than it shows, or does anything after a denial.

The test reads the list through the helper names. It walks from 0 to list.getChildCount() and collects the text of each row's device_list_name_text. The comment there says what this means: getChildCount counts the row views the RecyclerView has attached, not the adapter's items. So names reports whatever has been laid out, and nothing beyond that. It never compares that count with what the adapter holds.

That weakens the main claim of the first test. Its comment says two scans ran, "yet each bank appears once". The only proof offered is assertEquals(Arrays.asList("P1001", "DVPiggy7"), names(activity)). Suppose the second scan appended duplicates and the adapter ended up with P1001, DVPiggy7, P1001, but only two rows were laid out. Under the present helper, names returns [P1001, DVPiggy7] and the assertion passes, even though the screen lists a bank twice. The check is meant to catch exactly the bug it cannot see.

The fix belongs in names itself, because both tests read the list only through it. I want the helper to fetch the adapter, take getItemCount(), and assert that it equals list.getChildCount() before reading any text. In the example above, the new helper fails with 3 against 2 instead of returning a tidy two-name list. In the normal case, two items and two laid-out rows give 2 against 2, then [P1001, DVPiggy7], exactly as today. Every existing call keeps its result when the screen behaves, so no check is loosened.

I considered reading names from the adapter directly instead. That would mean binding view holders by hand, and the test would stop looking at what the user sees. Comparing counts keeps the row-based reading. It also turns the known limitation into a failure rather than a silent gap. I still want the laid-out rows, because the first test then inspects isEnabled and the paired label on list.getChildAt(0) and getChildAt(1).

One edge case is an empty screen. Before any successful scan, the adapter is probably set but empty. It might also not be attached yet, so the helper treats a missing adapter as zero items. With nothing laid out, the comparison is 0 against 0 and names returns an empty list. That lets the second test ask for names while Bluetooth, the permission or location is still missing.

The helper's comment becomes false once it asserts, so I rewrite it. The Javadoc should say the helper fails when more items are held than rows are laid out. The inline comment should say why: an extra or duplicate item beyond the laid-out rows would otherwise go unread.

The first test also checks the "once" claim only after both scans. If the first scan already listed a bank twice, or listed nothing and the second scan filled the list, the end state could still look right. I add the same names assertion right after setup and the first Drive.idle(), using controller.get() because the local activity is only taken later. Each scan then gets its own check.

That test calls Drive.allowScan(), and the comment on that call says the second test leaves it out and gets an enable-Bluetooth request instead. So with the call in place, the screen should ask for nothing. I pin that down by asserting that getNextStartedActivityForResult() and getLastRequestedPermission() on the activity's shadow are both null. This probably holds: allowScan most likely switches Bluetooth on and grants the permission through the shadows rather than through a request. That still has to be confirmed when the test runs.

The second test walks a new user through the missing pieces in order. Right after setup, before the enable request is read, I assert two things. The list is empty, and no permission has been requested yet. The walk's own comments say Bluetooth is met first and the permission only after OK, so asking for the permission at setup would be out of order and should fail.

The denied step is the weakest check. Today it only asserts that screen.getLastRequestedPermission() is still the same request object. Suppose a denial made the screen ask to enable Bluetooth again, or jump to the location dialog, or list banks anyway. All of these pass. The enable request was already taken off the shadow's for-result list by getNextStartedActivityForResult, so a fresh null from that call means no new enable request. ShadowDialog.getLatestDialog() should still be null, because nothing before this point shows a dialog. The enable request is an activity and the permission goes through the permission API. And names(activity) should be empty.

After the grant, the screen shows the location dialog. I add a check that the list is still empty while location is off, so the dialog is not shown next to a list that scanned anyway. After the Yes click, the dialog's positive button should also have dismissed the dialog. So I assert !dialog.isShowing() next to the existing check that the settings intent was started. These checks sit inside the existing block and do not move the clearNextStartedActivities() call, which the settings assertion relies on.

At the end of the walk, both banks are listed once location is back on. This test never calls Drive.pair, so neither bank should show as stored. Checks like those the first test makes on its two rows, run here in a loop, confirm that each row is enabled and its device_list_paired_text is GONE. Robolectric gives each test a fresh application, so stored banks from the first test probably do not leak into this one. If they did, this check would catch it rather than hide it.

One new static import is needed, assertNull, next to the others from org.junit.Assert. RecyclerView.Adapter comes from the RecyclerView import already present. None of the existing assertions change their expected values. The row order P1001 then DVPiggy7, the permission list holding only ACCESS_COARSE_LOCATION, the settings action, and isFinishing after Cancel all stay as they are. The test only gains conditions, in the eight places where it now looks closer at what the screen has done.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothActivityTest {
 
-    /** The names of the list's rows, after layout. */
+    /**
+     * The names of the list's rows, after layout. Fails when the adapter holds more or fewer
+     * items than rows were laid out, so a check on the names sees every item the screen lists.
+     */
     private static List<String> names(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.bluetooth_device_listview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // getChildCount counts the row views the RecyclerView has attached, not its adapter's
+        // items; a duplicate or extra item beyond the laid-out rows would otherwise go unread.
+        assertEquals("every listed item is laid out as a row", items, list.getChildCount());
         List<String> names = new ArrayList<>();
-        // getChildCount counts the row views the RecyclerView has attached, not its adapter's
-        // items, so only rows laid out so far are read.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.device_list_name_text));
         }
@@ -75,10 +82,15 @@
         Drive.pair("DVPiggy7", "Dv", 50, Drive.daysFromNow(30));
         ActivityController<BluetoothActivity> controller = Robolectric.buildActivity(BluetoothActivity.class).setup();
         Drive.idle();
+        // The first scan already lists each bank once.
+        assertEquals(Arrays.asList("P1001", "DVPiggy7"), names(controller.get()));
         // A second scan (back in the foreground) finds the same devices again.
         controller.pause().resume();
         Drive.idle();
         BluetoothActivity activity = controller.get();
+        // With scanning allowed, the screen asks neither to enable Bluetooth nor for a permission.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Two scans ran, yet each bank appears once, the unstored P1001 first.
         assertEquals(Arrays.asList("P1001", "DVPiggy7"), names(activity));
 
@@ -109,6 +121,9 @@
         Drive.idle();
         BluetoothActivity activity = controller.get();
         ShadowActivity screen = shadowOf(activity);
+        // Nothing is listed while Bluetooth is off, and the permission is not asked for yet.
+        assertTrue(names(activity).isEmpty());
+        assertNull(screen.getLastRequestedPermission());
 
         // Bluetooth off: the enable request; OK scans again, which now misses the permission.
         ShadowActivity.IntentForResult enable = screen.getNextStartedActivityForResult();
@@ -129,6 +144,10 @@
         Drive.idle();
         // The same request object is still the last one, so a denial asks for nothing new.
         assertSame(request, screen.getLastRequestedPermission());
+        // Nor does it ask to enable Bluetooth again, show the location dialog, or list anything.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(names(activity).isEmpty());
 
         // Granted: it scans, which now finds location services off: the dialog's Yes opens their settings.
         shadowOf(Drive.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -138,11 +157,15 @@
         Drive.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // With location off, the dialog stands alone: no bank is listed yet.
+        assertTrue(names(activity).isEmpty());
         // Clears earlier intents still recorded, so the next started activity read below is the
         // one the Yes button starts.
         screen.clearNextStartedActivities();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.idle();
+        // Yes closes the dialog as it opens the settings.
+        assertFalse(dialog.isShowing());
         Intent settings = screen.getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
@@ -152,5 +175,13 @@
         controller.pause().resume();
         Drive.idle();
         assertEquals(Arrays.asList("P1001", "DVPiggy7"), names(activity));
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.bluetooth_device_listview);
+        // Nothing was paired in this walk, so neither row is marked as stored.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(row.isEnabled());
+            assertEquals(View.GONE, row.findViewById(R.id.device_list_paired_text).getVisibility());
+        }
     }
 }
